SavedPrinter states several of its own rules more than once. The default port 9100 and the 58 mm and 80 mm paper widths are spelled out separately for a newly built printer and for one read from JSON, so changing one place can silently leave the other behind. Reading a record is also wordier than it needs to be, with null checks that can never matter. Each of these facts should have a single home and fromJson should be easier to follow. Accepted records, rejected records, defaults and the stored format must all stay exactly as they are.

The same handful of facts is written down in different parts of this class. The constructor says a printer has port 9100 and paper width 80 unless told otherwise, and fromJson repeats both numbers as its fallbacks when a key is missing. The width 58 turns up in chars, where it selects 32 characters per line, and twice more in the expression that reads paperMm. Nothing ties these literals together, so the compiler cannot help if someone changes one and forgets another.

That matters because the two routes into the class are both in use. PrinterStore builds a printer from name, type, address and port and leaves paperMm to the constructor default, and it also reads stored records through fromJson, dropping the ones that come back null. If the constructor default moved and the reader's fallback did not, a fresh printer and a stored record lacking that key would disagree, and no error would show it.

I want named constants in the companion object: DEFAULT_PORT for 9100, NARROW_PAPER_MM for 58 and WIDE_PAPER_MM for 80. The constructor defaults can refer to them directly, since the companion's scope is available there. I make them private because nothing outside needs them for this purpose, and a private constant can still serve as a default in a public constructor. I considered an enum for the paper width, but paperMm is a public Int and is stored as a number, so an enum would force changes on callers for little gain.

The paper rule has a subtlety I must keep. fromJson turns anything except 58 into 80, while the constructor accepts any width as given. A record with paperMm 76 therefore loads as 80, whereas a printer built in code with 76 keeps 76 and reports 48 characters per line. Both stay true when the literals become constants, because the comparison and the two branches keep their shape. It would be tempting to normalise in the constructor too, but that would change what a caller gets back, so I leave it alone.

The type check builds a new set of the three type constants each time a record is read, and the rule is buried in the middle of a long line. I prefer a private TYPES set next to the constants it lists, so whoever adds a type sees at once that the accepted set needs it too. Membership is unchanged: "usb" passes, while "serial" or a missing type still returns null for the whole record. The comment there talks about three constants, and I reword it so that it no longer depends on a count.

The printsFor block is the hardest part to read. It fetches a nullable array, takes its length or zero, loops over the indices, and then applies safe calls to the array again inside the loop, although the loop body can only run when the array exists. The only rules in there are that a missing array means an empty list and that blank entries are dropped. A small private helper, nonBlankStrings, can say exactly that: return an empty list for null, otherwise read each entry with optString and keep the ones that are not blank.

Taking ["a", "", "b"] as input, the present loop runs three times, skips the middle entry and yields [a, b]. The helper maps the three indices to the strings a, empty and b, then filters out the empty one, giving [a, b] in the same order. With no printsFor key, optJSONArray gives null; today the count becomes 0 and the list is empty, and the helper returns an empty list straight away. Entries that are not strings still go through the same optString call, so whatever conversion the JSON library applies to them is unaffected.

The lastOk line asks both whether the value is null and whether the key is absent. isNull already answers true for an absent key as well as for an explicit JSON null, so the has test adds nothing, and the neighbouring lastMessage line already relies on isNull alone. Dropping it leaves three outcomes: a missing key gives null, an explicit null gives null, and false gives false. That last case is worth keeping in mind, because a failed print must not be confused with a printer that has never printed.

I leave the JSON key strings in fromJson as literals. Naming every key would touch nearly every line of the reader and bury the rules I am trying to bring out, and the keys belong to the stored format, which must not move. The fallback name "Printer" also stays inline, since the constructor has no default for name and so there is nothing for it to drift from.

Existing callers that omit port or paperMm, as RulesTest does when it builds its Bluetooth printers, still get 9100 and 80. A useful test would compare a printer built with only the required fields against one read from a record holding just those fields, which should be equal. Others should pin 58 loading as 58 with 32 characters, 76 loading as 80 with 48, blank printsFor entries vanishing in order, an unknown type giving null, and lastOk read from missing, null and false. I expect all of these to hold before and after, which is the point of the work.

@@ -13,8 +13,8 @@
     val name: String,
     val type: String,
     val address: String,
-    val port: Int = 9100,
-    val paperMm: Int = 80,
+    val port: Int = DEFAULT_PORT,
+    val paperMm: Int = WIDE_PAPER_MM,
     val isDefault: Boolean = false,
     val printsFor: List<String> = emptyList(),
     val lastOk: Boolean? = null,
@@ -24,7 +24,7 @@
     /**
      * A 58 mm roll gives 32 characters per line; any other width gives 48.
      */
-    val chars: Int get() = if (paperMm == 58) 32 else 48
+    val chars: Int get() = if (paperMm == NARROW_PAPER_MM) 32 else 48
 
     /**
      * A network printer shows its address and port joined by a colon. A Bluetooth printer, or any
@@ -58,30 +58,42 @@
         const val TYPE_NETWORK = "network"
         const val TYPE_USB = "usb"
 
+        // Every type that fromJson accepts.
+        private val TYPES = setOf(TYPE_BLUETOOTH, TYPE_NETWORK, TYPE_USB)
+
+        // Used both as constructor defaults and as the fallbacks in fromJson, so a new printer
+        // and a stored record with missing keys agree.
+        private const val DEFAULT_PORT = 9100
+        private const val WIDE_PAPER_MM = 80
+
+        // The only other paper width that fromJson keeps.
+        private const val NARROW_PAPER_MM = 58
+
+        /**
+         * Reads the array's entries in order and drops blank ones, so ["a", "", "b"] becomes
+         * [a, b]. A missing array gives an empty list.
+         */
+        private fun nonBlankStrings(arr: JSONArray?): List<String> {
+            if (arr == null) return emptyList()
+            return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+        }
+
         fun fromJson(o: JSONObject): SavedPrinter? {
             val id = o.optString("id").takeIf { it.isNotEmpty() } ?: return null
-            // Only the three type constants are accepted; any other string rejects the whole
-            // record.
-            val type = o.optString("type").takeIf { it in setOf(TYPE_BLUETOOTH, TYPE_NETWORK, TYPE_USB) } ?: return null
-            val printsForArr = o.optJSONArray("printsFor")
+            // Only the known types are accepted; any other string rejects the whole record.
+            val type = o.optString("type").takeIf { it in TYPES } ?: return null
             return SavedPrinter(
                 id = id,
                 name = o.optString("name", "Printer"),
                 type = type,
                 address = o.optString("address"),
-                port = o.optInt("port", 9100),
-                // Any paper width other than 58 mm falls back to 80 mm
-                paperMm = if (o.optInt("paperMm", 80) == 58) 58 else 80,
+                port = o.optInt("port", DEFAULT_PORT),
+                // Any paper width other than the narrow one falls back to the wide one
+                paperMm = if (o.optInt("paperMm", WIDE_PAPER_MM) == NARROW_PAPER_MM) NARROW_PAPER_MM else WIDE_PAPER_MM,
                 isDefault = o.optBoolean("isDefault", false),
-                printsFor = buildList {
-                    // A missing printsFor array gives a count of zero, so the list is empty.
-                    val n = printsForArr?.length() ?: 0
-                    for (i in 0 until n) {
-                        // Blank entries are dropped, so ["a", "", "b"] becomes [a, b].
-                        printsForArr?.optString(i)?.takeIf { it.isNotBlank() }?.let { add(it) }
-                    }
-                },
-                lastOk = if (o.isNull("lastOk") || !o.has("lastOk")) null else o.optBoolean("lastOk"),
+                printsFor = nonBlankStrings(o.optJSONArray("printsFor")),
+                // isNull is also true for a missing key
+                lastOk = if (o.isNull("lastOk")) null else o.optBoolean("lastOk"),
                 lastMessage = if (o.isNull("lastMessage")) null else o.optString("lastMessage"),
                 lastAt = o.optLong("lastAt", 0)
             )
